In reorderable zone lists, every row with a filter shows both arrows, even where a move cannot happen. The first filter still offers "move up" and the last still offers "move down", and clicking them hands the move handler a move off the end of the list. Moving a filter a long way takes one click per place, which gets tedious in a long list.

Arrows should appear only where the filter can actually go. Shift-clicking an arrow should send the filter straight to the top or bottom. A plain click should still move it one place, as it does now.

Today the row builds its up and down arrows only when a `MoveHandler` is given. Each arrow calls the private `move(handler, direction)`, which checks `present()` and then forwards `index()` and the direction to the handler. In `drawBackground`, both arrows get `visible = shown`, where `shown` only means that a filter backs the row. Whether the filter has a neighbour in that direction is never checked. So the top filter keeps a working up arrow and the bottom filter keeps a working down arrow.

Take a list of five filters scrolled to offset 2. The row in slot 2 shows index 4, the last filter. Its down arrow is drawn, and clicking it calls `handler.move(4, 1)`. That asks for a move to index 5, which no filter backs. What the handler does with that is up to the caller's code, and the row should never ask in the first place. The same thing happens with `move(0, -1)` on the first filter.

The row already has what it needs to tell whether a move is possible. The `entries` function gives null for any index that no filter backs, which is how blank rows are detected. So a filter can move in a direction exactly when the index one step that way is non-negative and `entries` gives something non-null for it. The non-negative check matters. Without it, asking about index -1 would reach the callers' `entries` function with a negative index, and I do not want to rely on it tolerating that.

I plan a small predicate, `canMove(direction)`, that does exactly this. It first requires `present()` for the row itself. Both `drawBackground` and `move` use it. In `drawBackground`, the up arrow becomes `shown && canMove(-1)` and the down arrow `shown && canMove(1)`. The visibility is still set every frame, for the same reason the existing comment gives for the radio button: scrolling changes which filter sits behind the row. In `move`, the guard changes from `present()` to `canMove(direction)`. So even if a hidden arrow somehow received a click, nothing invalid reaches the handler.

Hiding is better than leaving the arrows visible but inert. The row already hides its radio and arrows on blank rows rather than greying them out, and hiding the impossible arrow follows the same convention. A dead arrow that looks clickable would be worse than no arrow.

The second half is jumping. `MoveHandler` is documented as moving a filter one row up or down. Its callers implement it, and they probably treat the delta as a single step. Passing a larger delta would quietly change the contract for every implementation, so I keep the handler's meaning as it is and build a jump from single steps. With shift held, the row works out how many steps separate the filter from the end of the list in that direction and calls the handler that many times. For up, the count is just the index. For down, the row counts how many consecutive indices after it `entries` backs, stopping at the first null.

The indices for the run of steps are computed from the starting index, as `from + step * direction`. They are not re-read through `index()` or `entries` between calls. This matters because the handler may well send a request somewhere and only see the list change later. If the row re-read the list after each call, it could see stale data and repeat the same step. Working from the starting index, each call names where the filter will be after the calls before it, which holds whether the handler updates the list at once or later, as long as the steps are applied in order.

For the shift check I use `Screen.hasShiftDown()` from the client screens package. That is the usual way a GUI element in this codebase's platform asks about modifiers, and it needs one new import. I do not want to read the button argument or add a new click path in the arrows, because the arrows come from `ZoneWidgets.arrow`. I would rather not change that shared factory for a behaviour that belongs to the list row.

Back to the example, five filters at offset 2. The row in slot 0 shows index 2. A plain click on up today calls `move(2, -1)` and still does exactly that. A shift-click on up now computes a distance of 2 and calls `move(2, -1)` then `move(1, -1)`, leaving the filter at index 0. A shift-click on down from the same row counts indices 3 and 4 as backed and 5 as null. That gives two steps, `move(2, 1)` then `move(3, 1)`, leaving the filter at index 4. The row in slot 2, index 4, now draws no down arrow at all, because `entries.apply(5)` is null.

On edge cases: a one-filter list shows neither arrow, since both neighbours are missing. A blank row is caught by `present()` inside `canMove` before any index arithmetic, and `shown` already hides its arrows. Rows of a list without a `MoveHandler` have null arrows. The `up != null` check still covers both, since the constructor makes both arrows or neither, as its comment says. A shift-click on a filter that can move at all always has a distance of at least one, because `canMove` has already confirmed the first neighbour. So the loop never runs zero times after the guard passes.

Several comments need to change. The class comment should mention that arrows only appear where a move is possible and that shift jumps to the end. The arrow comment in the constructor should mention the shift behaviour. The `up` and `down` fields deserve a line saying their visibility tracks the filter's position. The `MoveHandler` comment should make clear that it is still only ever asked for single steps, so implementers know a jump arrives as a run of calls. The `drawBackground` comment about up and down being null together stays true.

Nothing callers pass today changes. The constructor signature, `WIDTH`, `HEIGHT`, `Entry` and `MoveHandler` stay as they are. Both callers build rows the same way, and one of them reads `WIDTH` and `HEIGHT` to size its list, so those must stay put. The only behaviour callers will notice is that their handler no longer receives moves off either end, and that it may receive several ordered single-step calls from one shift-click.

A test should pin down four things. `canMove(-1)` is false at index 0 and `canMove(1)` is false at the last index. Arrow visibility follows these across scroll offsets. A shift jump of up from index k makes exactly k calls with indices k down to 1. A shift jump of down from index k in a list of n makes n - 1 - k calls with indices k up to n - 2.

@@ -10,6 +10,7 @@
 import mekanism.common.util.MekanismUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -19,6 +20,10 @@
 /**
  * One row of the zone window's filter list: the holder, a slot for the icon, the name and a detail line, a radio
  * button, and — when the list is reorderable — up and down arrows. Clicking the row opens that filter for editing.
+ * <p>
+ * An arrow only shows when the filter can go that way, so the first filter has no up arrow and the last no down
+ * arrow. Clicking an arrow moves the filter one place; shift-clicking it sends the filter to the top or the bottom of
+ * the list.
  */
 final class ZoneListRow extends GuiElement {
 
@@ -56,9 +61,17 @@
 
     private final RadioButton radio;
 
+    /**
+     * The up arrow, or null when the list cannot be reordered. It shows only while the filter behind the row has
+     * another filter above it.
+     */
     @Nullable
     private final GuiElement up;
 
+    /**
+     * The down arrow, or null when the list cannot be reordered. It shows only while the filter behind the row has
+     * another filter below it.
+     */
     @Nullable
     private final GuiElement down;
 
@@ -78,17 +91,58 @@
                   }
               }, on, off));
         // Arrows exist only for a reorderable list, that is, when {@code move} is given. Either
-        // both arrows are made or neither is.
+        // both arrows are made or neither is. A shift-click on either one jumps the filter to
+        // that end of the list instead of moving it a single place.
         this.up = move == null ? null : addChild(ZoneWidgets.arrow(gui, x + ARROW_X, y + 8, false,
               () -> move(move, -1), Component.translatable("gui.mekanism.move_up")));
         this.down = move == null ? null : addChild(ZoneWidgets.arrow(gui, x + ARROW_X, y + 16, true,
               () -> move(move, 1), Component.translatable("gui.mekanism.move_down")));
     }
 
+    /**
+     * Moves this row's filter one place in {@code direction}, or with shift held, all the way to the top or the bottom
+     * of the list. A jump is sent as a run of single steps, since the handler only ever moves a filter by one.
+     */
     private void move(MoveHandler handler, int direction) {
-        if (present()) {
-            handler.move(index(), direction);
-        }
+        if (!canMove(direction)) {
+            return;
+        }
+        int from = index();
+        int steps = Screen.hasShiftDown() ? distanceToEnd(direction) : 1;
+        // Each step names where the filter will be after the steps before it, worked out from the
+        // starting index rather than read back from the list, which may not have caught up yet.
+        for (int step = 0; step < steps; step++) {
+            handler.move(from + step * direction, direction);
+        }
+    }
+
+    /**
+     * Whether this row's filter can move one place in {@code direction}, that is, whether a filter backs the row and
+     * another filter sits next to it on that side.
+     */
+    private boolean canMove(int direction) {
+        if (!present()) {
+            return false;
+        }
+        int target = index() + direction;
+        return target >= 0 && entries.apply(target) != null;
+    }
+
+    /**
+     * How many single steps take this row's filter to the end of the list in {@code direction}: its index when going
+     * up, and the number of filters after it when going down.
+     */
+    private int distanceToEnd(int direction) {
+        int index = index();
+        if (direction < 0) {
+            return index;
+        }
+        int steps = 0;
+        // The list ends at the first index no filter backs.
+        while (entries.apply(index + steps + 1) != null) {
+            steps++;
+        }
+        return steps;
     }
 
     /** The index of the filter this row shows. */
@@ -118,10 +172,11 @@
         boolean shown = entry != null;
         // Set every frame, since scrolling changes which rows have a filter behind them.
         radio.visible = shown;
-        // Up and down are null together, so checking one covers both.
+        // Up and down are null together, so checking one covers both. The first filter has nowhere
+        // to go up and the last nowhere to go down, so those arrows hide along with blank rows.
         if (up != null) {
-            up.visible = shown;
-            down.visible = shown;
+            up.visible = shown && canMove(-1);
+            down.visible = shown && canMove(1);
         }
         if (!shown) {
             return;
@@ -168,7 +223,10 @@
         boolean on();
     }
 
-    /** Moves the filter at an index one row up or down. */
+    /**
+     * Moves the filter at an index one row up or down. The delta is always -1 or 1, and never asks for a move past
+     * either end of the list; a jump to the top or bottom arrives as a run of such calls, in order.
+     */
     @FunctionalInterface
     interface MoveHandler {
 
